File icons fall back to the default picture too often. Everyday formats such as csv, rtf, log, odt, heic, tiff, flac, wmv and webm have no icon of their own family. A link ending in parameters or an anchor is judged by its tail, so a linked PDF can look like an unknown file. Upper-case names such as GIF also miss on phones set to Turkish.

Please cover the common text, web, office, image, video and audio formats with the existing icons, judge links by their path first, and make matching independent of the phone's language. Everything recognised today in plain names must keep its icon.

The icon lookup has two entrances. getFileIconByFileName asks FileCommonUtil.getExtensionName for the extension and hands it to getFileIconByExtensionName, which lowercases it and runs a switch over a fixed set of extensions. Anything the switch does not know ends in lib_file_default_ic. That structure is sound, but three separate gaps make the default icon appear for files whose type is perfectly clear from the name.

The first gap is coverage. The switch knows txt, two web extensions, doc, docx and wps, the two main spreadsheet and presentation extensions, pdf, six image types, six video types and five audio types. A csv table, an rtf letter, a heic photo or a flac recording all fall to the default branch, although a drawable for the matching family already exists. No new artwork is needed, only a wider mapping onto the drawables that the switch returns today.

The second gap is links. I know that the registration file screen passes a file's URL to getFileIconByFileName, while the chat file picker passes a plain name. The method treats both alike. For a link the text after the last dot is not necessarily the extension: parameters or an anchor may follow the real one, and they may contain dots themselves.

The third gap is the plain toLowerCase() call, which follows the default locale of the device. Under Turkish rules the capital I becomes a dotless ı, so GIF turns into "gıf" and AVI into "avı", and neither matches its case. The lowercase spellings are fine there, which makes the fault look random to a user. Extensions are identifiers and not prose, so Locale.ROOT is the right choice.

Take "https://host/files/report.pdf?v=1.2" as an example. FileCommonUtil.getExtensionName probably returns what follows the last dot, which is "2", and the present switch answers with the default icon. With the new lines the text contains "://", so getLinkPath first reduces it to "https://host/files/report.pdf". The extension is then "pdf", the table holds it, and the pdf icon comes back without the parameters ever being considered.

For the wider coverage I could simply add more case labels. The list more than doubles, though, and at one label per line the switch would become a long column in which the families are hard to see. A table built once, with one call per icon naming all of its extensions, reads as what it is: a mapping. So I replace the switch with FILE_ICONS, filled in a static block through a small putFileIcons helper. The map is private and only read after class initialisation, so concurrent lookups are no concern.

Another option is to ask the platform's MimeTypeMap for unknown extensions and choose an icon from the image, video or audio prefix. I decide against it because its knowledge differs between Android versions, so the same file could show different icons on two phones. It also says little that helps with office formats, whose MIME types share no useful prefix. An explicit table gives the same answer everywhere and can be reviewed at a glance.

Some formats need a decision about family. A csv file is plain text, but people open it as a table, so it goes with the spreadsheets. An rtf file goes with the documents for the same reason. Markup and data files such as xml, json and md get the text icon, since the web icon should stay for pages. I leave out ts, because it names both a video container and a source file, and a wrong icon is worse than a neutral one. Archives also keep the default icon, as none of the drawables used here stands for them.

The link handling needs care, because '?' and '#' are legal in ordinary file names. Cutting every name at the first '#' would turn "C#.pdf" into "C" and lose an icon that works today. Hence the cut applies only when the text contains "://". A relative path with parameters is still treated as a plain name; I accept that, since nothing in such a string separates it safely from an odd file name.

Even for real links the path does not always carry the type. A download address like "https://host/download?file=report.pdf" has it in the parameter, and the present code finds it there because it looks at the end of the string. If I only looked at the path, this link would drop to the default icon. So the path is tried first, and when it yields nothing better than the default, the whole text goes through the same lookup as before. The same second attempt rescues a link with an unescaped '#' in its file name.

That order does change one result on purpose. For "https://host/a.pdf?thumb=b.png" the present lookup probably sees "png" and shows an image icon, whereas the path now wins and the pdf icon appears. The path names the resource being fetched, so I consider that the correct answer. Apart from such links, a recognised extension keeps exactly the drawable it has, because every label of the switch moves into the table under the same icon.

In getLinkPath the anchor and the parameters can come in either order, since an anchor may itself contain a question mark. The helper therefore cuts at whichever of the two characters comes first, and returns the link whole when neither is there. In that last case the lookup may run twice for an unknown type, which costs two short string operations and one map read, so I add no special branch for it.

Null handling stays where it is. getFileIconByExtensionName still returns the default icon for a null extension before touching the table. In getFileIconByFileName the null check only protects the call to contains; a null name continues to FileCommonUtil.getExtensionName just as it does now. The public signatures are untouched, so the screens that pass a document type straight to the extension method gain the new formats without any adjustment.

Tests should pin down every extension the switch knows against its current icon, plus at least one new member of each widened family. With the default locale set to Turkish, "GIF" and "AVI" must give the image and video icons. For links, I would check a path with dotted parameters, a path whose parameter names another type, a type found only in the parameter, and an anchor before a question mark. "C#.pdf" as a plain name must stay a pdf, and an unknown or null extension must still give the default icon.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for starting and finishing activities with custom transitions, checking the top
  * activity, reading the package version, turning off the hidden-API warning dialog by reflection,
- * and mapping file names to icon drawables through FileCommonUtil.getExtensionName.
+ * and mapping file names and links to icon drawables through FileCommonUtil.getExtensionName.
  */
 package com.brirofen.utils;
 
@@ -16,12 +16,46 @@
 import com.brirofen.R;
 import com.brirofen.utils.file.FileCommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 库通用工具
  */
 public class LibBaseUtils {
+
+    /**
+     * 扩展名（小写，不含点）与文件图标的对应表
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        // Each extension belongs to exactly one icon; a repeated one would replace the earlier entry.
+        putFileIcons(R.drawable.lib_file_txt_ic, "txt", "log", "md", "ini", "xml", "json");
+        putFileIcons(R.drawable.lib_file_html_ic, "htm", "html", "xhtml", "mht", "mhtml");
+        putFileIcons(R.drawable.lib_file_docx_ic,
+                "doc", "docx", "wps", "docm", "dot", "dotx", "wpt", "rtf", "odt");
+        // csv is plain text, but it is read as a table.
+        putFileIcons(R.drawable.lib_file_xlsx_ic,
+                "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "et", "ett", "csv", "ods");
+        putFileIcons(R.drawable.lib_file_ppt_ic,
+                "ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx", "dps", "dpt", "odp");
+        putFileIcons(R.drawable.lib_file_pdf_ic, "pdf");
+        putFileIcons(R.drawable.lib_file_image_ic,
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "tif", "tiff", "svg", "ico");
+        putFileIcons(R.drawable.lib_file_mp4_ic,
+                "mp4", "3gp", "avi", "mov", "rmvb", "mkv", "rm", "wmv", "flv", "m4v", "mpg", "mpeg", "webm");
+        putFileIcons(R.drawable.lib_file_mp3_ic,
+                "mp3", "wav", "amr", "aac", "m4a", "ogg", "flac", "wma", "mid", "midi", "ape", "opus");
+    }
+
+    private static void putFileIcons(int icon, String... extensionNames) {
+        for (String extensionName : extensionNames) {
+            FILE_ICONS.put(extensionName, icon);
+        }
+    }
 
     public static boolean noNull(Object object) {
         return object != null;
@@ -131,63 +165,47 @@
     }
 
     /**
-     * 按文件名的扩展名取文件图标
+     * 按文件名或文件链接的扩展名取文件图标，链接优先按路径部分判断
      */
     public static int getFileIconByFileName(String fileName) {
+        // Only links are cut: '?' and '#' may be part of a plain file name such as "C#.pdf".
+        if (fileName != null && fileName.contains("://")) {
+            int icon = getFileIconByExtensionName(FileCommonUtil.getExtensionName(getLinkPath(fileName)));
+            if (icon != R.drawable.lib_file_default_ic) {
+                return icon;
+            }
+            // The type may still be in a parameter, as in "download?file=report.pdf".
+        }
         // A name without an extension gives "", which maps to the default icon.
         return getFileIconByExtensionName(FileCommonUtil.getExtensionName(fileName));
     }
 
     /**
-     * 按扩展名（不含点，不区分大小写）取文件图标，未知类型为默认图标
+     * 去掉链接中的参数和锚点
+     */
+    private static String getLinkPath(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int anchor = link.indexOf('#');
+        if (anchor >= 0 && anchor < end) {
+            end = anchor;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * 按扩展名（不含点，不区分大小写，与系统语言无关）取文件图标，未知类型为默认图标
      */
     public static int getFileIconByExtensionName(String extensionName) {
         if (extensionName == null) {
             return R.drawable.lib_file_default_ic;
         }
-        // Lowercased first so PDF and pdf match. For example, "a/b/c.PDF" gives "PDF", then "pdf",
-        // then the pdf icon.
-        String ext = extensionName.toLowerCase();
-        switch (ext) {
-            case "txt":
-                return R.drawable.lib_file_txt_ic;
-            case "htm":
-            case "html":
-                return R.drawable.lib_file_html_ic;
-            case "doc":
-            case "docx":
-            case "wps":
-                return R.drawable.lib_file_docx_ic;
-            case "xls":
-            case "xlsx":
-                return R.drawable.lib_file_xlsx_ic;
-            case "ppt":
-            case "pptx":
-                return R.drawable.lib_file_ppt_ic;
-            case "pdf":
-                return R.drawable.lib_file_pdf_ic;
-            case "jpg":
-            case "jpeg":
-            case "png":
-            case "gif":
-            case "bmp":
-            case "webp":
-                return R.drawable.lib_file_image_ic;
-            case "mp4":
-            case "3gp":
-            case "avi":
-            case "mov":
-            case "rmvb":
-            case "mkv":
-                return R.drawable.lib_file_mp4_ic;
-            case "mp3":
-            case "wav":
-            case "amr":
-            case "aac":
-            case "m4a":
-                return R.drawable.lib_file_mp3_ic;
-            default:
-                return R.drawable.lib_file_default_ic;
-        }
+        // Lowercased first so PDF and pdf match. Locale.ROOT keeps "GIF" from becoming "gıf" on
+        // devices set to Turkish.
+        Integer icon = FILE_ICONS.get(extensionName.toLowerCase(Locale.ROOT));
+        return icon != null ? icon : R.drawable.lib_file_default_ic;
     }
 }
